The top-message component always builds one marquee row per group. A data list with several groups therefore stacks several rows and pushes the content below it down, and a group without messages still takes up a row with an empty marquee. A screen should be able to ask for all messages in one row, group after group, with the icon and scroll direction of the first group that has messages. Tapping must still open the message that was tapped, even if another group uses the same jumpId. Screens that do not ask for this keep one row per group.

The number of rows is fixed by the data today. The loop runs over `item.propValue.dataList`, inflates `app_layout_item_top_message` once per group and adds the result to `llContainer`. The constructor takes only `owner`, `columnId` and `columnName`, so a screen cannot influence this. A marquee already exists to show many messages in the height of one line, yet the component still grows by one line for each group.

Empty groups make this more noticeable. The comment above the loop says so itself: groups of sizes 0 and 3 produce two rows, and the first has an empty marquee. That is the present contract for separate rows and I don't want to change it silently, but carrying blank rows into a compact layout would make no sense.

The choice belongs to the screen and not to the data, because the same component data may suit a tall page and a crowded one. A constructor parameter fits that best. I add `mergeGroups` as the last parameter with a default of `false`. The adapter that registers this provider passes three positional arguments, so its call still compiles and it still gets one row per group.

The loop body reads three things from a group: `topMessageIcon`, `scrollAnimation` and `contentList`. A merged row has no single group to read them from. I could build a fake group model and feed it to the loop, but that means constructing a model class that belongs to the data layer and whose constructor I would have to check. A small private `MessageRow` that holds the icon, the scroll animation and the messages is simpler, and the loop can draw both layouts without knowing which one it has.

I also considered branching inside the loop, with one path for merged rows and one for separate rows. That would duplicate the icon, orientation and tap handling, and the two copies could drift apart. Putting the decision in `buildRows` keeps a single drawing path, and the flag is read in just that function.

Merging forces a decision about the icon and the scroll direction, because groups can disagree on both while a row has room for one of each. I take both from the first group that has messages. Taking the first icon found in any group would pair the icon of one group with the animation of another, which is harder to predict. If the leading group has no icon, the merged row shows the dot, exactly as a separate row does for a group without one.

The order of messages is group after group, in the order in which the data list gives them. Interleaving the groups would give each one earlier exposure, but it would break up messages that were put together on purpose, and nothing in the data asks for it.

Tapping is where a naive merge goes wrong. The marquee hands back an item, and the handler looks for the first entry whose `jumpId` equals `marqueeItem.id`. Within one group that is a known limitation, which the comment states: the first entry wins. Across groups it would be a new fault, because two groups may well hold entries with the same `jumpId` that point to different things, and the second one would become unreachable.

So in a merged row I prefix the marquee id with the index of the group. The index is made of digits only and is followed by a colon, so two groups can never produce the same id, even if a `jumpId` itself contains a colon. Each `RowMessage` carries this id next to its `DataListModel`, and the handler compares ids and then calls `intro` on the content. In separate rows the id stays the plain `jumpId`, so the marquee receives the same values as today.

Take two groups. The first has an icon, `scrollAnimation` 1 and one message with `jumpId` "12"; the second has no icon, `scrollAnimation` 0 and one message that also has `jumpId` "12". The present lines give two rows with orientations 2 and 0, and each marquee holds one item with the id "12". The new lines give the same result when `mergeGroups` is false. When it is true, there is one row with the first group's icon and orientation 2, and its items have the ids "0:12" and "1:12". Tapping the second item finds the second group's message, whereas plain ids would have opened the first.

For the groups of sizes 0 and 3 from the comment, the default still gives two rows, the first of them empty. With merging on, the empty group is filtered out before anything else happens, so there is one row with three messages, and its icon and orientation come from the group of size 3. The prefix counts only the groups that are left, so those ids start with "0:". That is harmless, because ids are only compared within their own row.

A null `jumpId` needs care. Today such an entry gets an empty id and is never matched, because the comparison is against the null `jumpId` itself. Since I now compare ids that were already converted with `orEmpty`, two empty ids would match, and an entry without a target would reach `intro`. The handler therefore also requires `it.content.jumpId != null`, which keeps the old outcome for those entries in both layouts. Duplicate `jumpId` values inside one group still resolve to the first entry, since I have no reason to change that here.

There is one small shift in timing. The handler used to read `contentList` at the moment of the tap, and now it reads the messages collected when the row was bound. Those are the same messages that the marquee was given, so the tap and the display agree even if the list is modified later without a new bind. `getData` also becomes simpler, because `buildRows` always gives it a non-null list, while the two trailing spaces and the font color stay as they are.

Tests should pin down the default first: two groups give two rows, including a blank one for an empty group, with plain ids. With merging on, they should check that there is a single row, that the messages keep their group order, that the icon and animation come from the first group with messages, and that a shared `jumpId` in two groups opens the tapped message. A message with a null `jumpId` should open nothing in either layout. I would also look at a merged row on a device, because a long list in one marquee probably takes noticeably longer to cycle through, and that is the price a screen accepts for the saved height.

@@ -23,11 +23,15 @@
 /**
  * Binds the top-message component: one marquee row is built for each group in the data list, and
  * columnId and columnName are passed on when a marquee entry is tapped.
+ *
+ * With mergeGroups set, the messages of all groups share a single row instead. That row takes its
+ * icon and scroll animation from the first group that has messages.
  */
 class ComponentTopMessageProvider(
         private val owner: LifecycleOwner,
         private val columnId: String?,
-        private val columnName: String?
+        private val columnName: String?,
+        private val mergeGroups: Boolean = false
 ) : BaseComponentItemProvider<ComponentStyleModel, AppComponentItemTopMessageBinding>() {
 
     override fun isFullSpanItem(): Boolean {
@@ -60,17 +64,18 @@
             binding.tvTitle.viewPadding()
             binding.llContainer.viewPadding()
             binding.llContainer.removeAllViews()
-            // One row is added for every group, even a group whose contentList is null or empty,
-            // once the total over all groups is above zero. For example, groups of sizes 0 and 3
-            // give totalSize 3, so two rows are added and the first has an empty marquee.
-            item.propValue.dataList?.forEach { dataModel ->
+            // Without mergeGroups, one row is added for every group, even a group whose contentList
+            // is null or empty, once the total over all groups is above zero. For example, groups
+            // of sizes 0 and 3 give totalSize 3, so two rows are added and the first has an empty
+            // marquee. With mergeGroups, the same groups give one row with 3 messages.
+            buildRows(item).forEach { row ->
                 context?.layoutInflater(R.layout.app_layout_item_top_message)?.let { view ->
                     val itemBinding = AppLayoutItemTopMessageBinding.bind(view)
                     // The picture frame is shown only when styleType() returns 1.
                     itemBinding.flPic.visibility = if (item.propValue.styleType() == 1) View.VISIBLE else View.GONE
-                    // When a group has no icon, a dot filled with the font color takes its place.
+                    // When a row has no icon, a dot filled with the font color takes its place.
                     // The large corner radius rounds the dot.
-                    if (dataModel.topMessageIcon.isNullOrEmpty()) {
+                    if (row.icon.isNullOrEmpty()) {
                         itemBinding.ivPic.visibility = View.GONE
                         itemBinding.viewDot.visibility = View.VISIBLE
                         itemBinding.viewDot.background = DrawableCreator.Builder()
@@ -80,23 +85,23 @@
                     } else {
                         itemBinding.ivPic.visibility = View.VISIBLE
                         itemBinding.viewDot.visibility = View.GONE
-                        itemBinding.ivPic.loadImage(dataModel.topMessageIcon)
+                        itemBinding.ivPic.loadImage(row.icon)
                     }
                     val marquee = itemBinding.marquee
                     // scrollAnimation 0 -> orientation 0, 1 -> orientation 2, anything else -> orientation 1
-                    marquee.setOrientation(when (dataModel.scrollAnimation) {
+                    marquee.setOrientation(when (row.scrollAnimation) {
                         0 -> 0
                         1 -> 2
                         else -> 1
                     })
-                    // On a tap, the handler picks the first content entry whose jumpId equals the
-                    // tapped item's id. getData turns a null jumpId into an empty id, and that
-                    // empty id never equals null here, so such an entry opens nothing. When
-                    // several entries share a jumpId, the first one wins.
-                    marquee.setData(getData(dataModel.contentList, item)) { marqueeItem ->
-                        dataModel.contentList?.firstOrNull {
-                            it.jumpId == marqueeItem.id
-                        }?.intro(marquee.context, columnId, columnName)
+                    // On a tap, the handler picks the first message of the row whose id equals the
+                    // tapped item's id. A message with a null jumpId has nothing to open and is
+                    // never picked. When several messages of one group share a jumpId, the first
+                    // one wins.
+                    marquee.setData(getData(row.messages, item)) { marqueeItem ->
+                        row.messages.firstOrNull {
+                            it.content.jumpId != null && it.id == marqueeItem.id
+                        }?.content?.intro(marquee.context, columnId, columnName)
                     }
                     marquee.start()
                     binding.llContainer.addView(view)
@@ -148,22 +153,47 @@
     }
 
     /**
-     * Maps each content entry to a marquee item. The title gets two trailing spaces, the id is the
-     * jumpId (null becomes empty), and every item uses the component's font color. A null list
-     * gives an empty result.
+     * Builds the rows to show. Separate rows use the plain jumpId as message id (null becomes
+     * empty). In a merged row the group index is put in front of it, because different groups may
+     * use the same jumpId. Groups without messages are left out of a merged row.
      */
-    private fun getData(data: MutableList<DataListModel>?, item: ComponentStyleModel): List<FlipperMarqueeView.MarqueeItem> {
-        val result = mutableListOf<FlipperMarqueeView.MarqueeItem>()
-        data?.let {
-            val mapData = data.mapTo(mutableListOf()) {
-                FlipperMarqueeView.MarqueeItem(
-                        it.title + "  ",
-                        it.jumpId.orEmpty(),
-                        item.propValue.topMessageFontColor
-                )
+    private fun buildRows(item: ComponentStyleModel): List<MessageRow> {
+        val groups = item.propValue.dataList.orEmpty()
+        if (!mergeGroups) {
+            return groups.map { group ->
+                val messages = group.contentList.orEmpty().map { RowMessage(it.jumpId.orEmpty(), it) }
+                MessageRow(group.topMessageIcon, group.scrollAnimation, messages)
             }
-            result.addAll(mapData)
         }
-        return result
+        val filledGroups = groups.filter { !it.contentList.isNullOrEmpty() }
+        val leadingGroup = filledGroups.firstOrNull() ?: return emptyList()
+        val messages = filledGroups.flatMapIndexed { index, group ->
+            group.contentList.orEmpty().map { RowMessage("$index:${it.jumpId.orEmpty()}", it) }
+        }
+        return listOf(MessageRow(leadingGroup.topMessageIcon, leadingGroup.scrollAnimation, messages))
     }
+
+    /**
+     * Maps each message of a row to a marquee item. The title gets two trailing spaces, the id is
+     * the one chosen in buildRows, and every item uses the component's font color.
+     */
+    private fun getData(messages: List<RowMessage>, item: ComponentStyleModel): List<FlipperMarqueeView.MarqueeItem> {
+        return messages.map {
+            FlipperMarqueeView.MarqueeItem(
+                    it.content.title + "  ",
+                    it.id,
+                    item.propValue.topMessageFontColor
+            )
+        }
+    }
+
+    /** One marquee row, filled from a single group or from all groups together. */
+    private class MessageRow(
+            val icon: String?,
+            val scrollAnimation: Int?,
+            val messages: List<RowMessage>
+    )
+
+    /** A content entry with the id that its marquee item carries. */
+    private class RowMessage(val id: String, val content: DataListModel)
 }
